QuickReplyViewWrap has a floating mode with an expand/shrink control, but no host can switch it on, and the control would not react to a tap if it appeared. A host that shows quick replies in a floating bar therefore cannot offer the control at all. Let a host turn floating mode on or off, make the control work when tapped, and let the host choose how many replies the collapsed floating bar shows, rejecting a limit below one. The new setting takes effect at the next notifyUpdate. Hosts that ask for nothing must see no difference.

The class already contains most of a floating mode. MODE_FLOATING is described as the switch for showing the expand/collapse button, and notifyUpdate has a complete branch for it that makes mStretchRootView visible and selects one of two icons. However, MODE_FLOATING is a private var that starts as false, and nothing assigns it. That branch can never run, so mStretchRootView ends up as View.GONE on every path that is actually taken.

There is a second gap behind the first. The class implements View.OnClickListener, and its onClick is written for the control, but the init block only passes mStretchRootView to WClickDebounceUtil.debounce. It never registers the wrap as the click listener of that view. If I only made the flag settable, the host would probably get a visible control that does nothing when tapped. Both gaps have to be closed together for the mode to be usable.

The third point is the limit. notifyUpdate compares mSourceDatas.size with QuickReplyConfig.EMOJI_MAX_SHOW_COUNT in both modes. A floating bar usually has a different amount of room from a message bubble, so a host that chooses this mode needs to say how many replies fit. Changing the shared constant would affect every inline list as well, which is the wrong scope for a decision that belongs to one view.

I therefore want one public method, setFloatingMode, that takes the mode and an optional maxShowCount defaulting to the existing constant. Keeping both values in one call makes it clear that the limit belongs to floating mode. An isFloatingMode getter lets a host read the state back. I mark the setter with @JvmOverloads because the constructor already does the same, so Java code can leave out the second argument too.

I considered letting the custom limit apply to inline mode as well, since the code would be slightly shorter. I decide against it because the inner QuickReplyView reports its own expand and shrink clicks, so it probably draws such an item itself, and it may decide that from the same constant. A different limit in inline mode could then leave the two views disagreeing. For inline mode the limit stays QuickReplyConfig.EMOJI_MAX_SHOW_COUNT, whatever was passed to the setter.

An XML attribute would be another way to expose the switch, since the constructor accepts attrs. That needs a styleable declared in the resources, and it would not help a host that creates the view in code. A plain method serves both kinds of host. I also do not add it to KQuickReplyRenderer, because other implementations of that interface would then have to support a mode that only this wrap has.

The setter only stores its values, and notifyUpdate applies them. That matches bindData, which also stores without drawing. It matters here because notifyUpdate passes the lateinit lifecycleOwner to bindDataAndUpdateUI, so a setter that redrew at once would throw when a host configures the view before giving it an owner. The comment on the method has to say that notifyUpdate is needed afterwards.

With a limit that depends on the mode, the nested branches of notifyUpdate become harder to justify. They mix two decisions: which items to show, and what the control looks like. The cut itself is the same in both modes, namely take when the size is above the limit and mShowExpandedWhenOverLimitMaxCount is true, and the whole list otherwise. I compute overLimit once, use it for the cut, and move the visibility and icon into updateStretchControl. A small currentMaxShowCount picks the limit, so the comparison and take cannot use different numbers.

As an example, take seven bound items, a wanted limit of four, and the flag at its initial value of true. Under the present lines the host has no way to ask for this. The control is GONE, and the inner view receives either all seven items or the first EMOJI_MAX_SHOW_COUNT of them, depending on that constant. Under the new lines, after setFloatingMode(true, 4) and notifyUpdate, 7 > 4 is true, so the control is VISIBLE with the expand icon and the inner view receives the first four items. A tap on the control is reported as expand, the flag becomes false, and the rebuilt list has all seven items with the shrink icon.

The boundary stays strict. With four items and a limit of four, 4 > 4 is false, so the control is hidden and all four items are shown. That is the same rule the present comparison follows with the constant. Limits below one need a decision, though: zero would give an expand control next to an empty bar, and a negative number would make take throw later, far away from the mistaken call. I reject both in the setter with require, before either field changes, so the failure points at the call that caused it.

Existing callers must not notice anything. KMessageQuickReplyRenderImpl returns QuickReplyViewWrap(context) as a View, and a wrap built that way still starts with MODE_FLOATING false. In that state currentMaxShowCount returns QuickReplyConfig.EMOJI_MAX_SHOW_COUNT, updateStretchControl sets GONE, and the list is cut under the same condition as before. The newly registered click listener has no effect there, because a GONE view receives no taps.

The order of the calls in init needs some care. I register the listener before calling WClickDebounceUtil.debounce, so that a helper which wraps the listener already present on the view finds one. If the helper uses a touch listener or a tag instead, the order should not matter. What debounce does with the view still has to be checked, because if it installs a click listener of its own, the registration would have to come after it.

It also still has to be checked whether the inner view draws its own expand item while the wrap is floating. If it does, the user may see two ways to expand. They would not contradict each other, since clicks from the inner view and from the control flip one shared flag and both re-render. Switching the mode leaves that flag alone, so a bar that was expanded stays expanded when the mode changes. I prefer that to a hidden reset, and the comment on the setter states it.

A test should first pin the default: with more items than the constant, a fresh wrap keeps the control GONE and passes the cut list. It should then cover floating mode with a limit of four and seven items, performing a click on the control and checking for one onExpandClick, the full list, and onShrinkClick on the next click, with enough time between the clicks for the debounce. Further cases are exactly four items, a return to inline mode after a custom limit, where the constant must apply again, and limits of zero and minus one, which must throw IllegalArgumentException. The file's opening comment also has to change, because it names the constant as the only limit.

@@ -1,10 +1,13 @@
 /*
  * Wraps a QuickReplyView with an expand/shrink control and decides which emoji reply items it
  * shows. bindData stores a copy of the items and the assumer, chat and message ids. notifyUpdate
- * then cuts the list to QuickReplyConfig.EMOJI_MAX_SHOW_COUNT or keeps it whole, sets the
+ * then cuts the list to the limit of the current mode or keeps it whole, sets the
  * control's icon and visibility, and passes the result and the lifecycle owner to the inner view.
  * Expand and shrink clicks, from the inner view or the control, flip one shared flag and
  * re-render. Other item clicks are only forwarded to the outer listener.
+ *
+ * The control is only shown in floating mode, which is off until a host calls setFloatingMode.
+ * Floating mode may have its own limit; otherwise QuickReplyConfig.EMOJI_MAX_SHOW_COUNT applies.
  */
 package com.velberia.kim.kit.p.quickreply.view
 
@@ -38,6 +41,7 @@
 
     /**
      * 是否以悬浮模式展示（展示展开/收起按钮）
+     * 默认关闭，通过 [setFloatingMode] 设置
      */
     private var MODE_FLOATING = false
     private lateinit var mQuickReplyView: QuickReplyView
@@ -67,6 +71,12 @@
      *true 扩展，false 收缩
      */
     private var mShowExpandedWhenOverLimitMaxCount = true
+
+    /**
+     * 悬浮模式下收起时最多展示的表情数量，
+     * 非悬浮模式始终使用 [QuickReplyConfig.EMOJI_MAX_SHOW_COUNT]
+     */
+    private var mFloatingMaxShowCount = QuickReplyConfig.EMOJI_MAX_SHOW_COUNT
 
     /**
      * The merge layout is inflated with attach set to true, so it becomes this RelativeLayout's
@@ -78,6 +88,9 @@
         mStretchRootView = findViewById(R.id.quick_reply_stretch)
         mStretchIconView = findViewById(R.id.quick_reply_stretch_icon)
 
+        // The listener is set before debounce, so that the helper finds it on the view. Outside
+        // floating mode the control is hidden and receives no clicks.
+        mStretchRootView.setOnClickListener(this)
         WClickDebounceUtil.debounce(mStretchRootView)
 
         // Expand and shrink are forwarded first, while the flag still has its old value. Then the
@@ -136,48 +149,53 @@
     }
 
     /**
-     * Only a size strictly above the limit cuts the list. With limit L, L+3 items and the flag
-     * true, take keeps the first L. With exactly L items, the last branch shows all L and hides
-     * the control.
+     * Only a size strictly above the limit of the current mode cuts the list. With limit L, L+3
+     * items and the flag true, take keeps the first L. With exactly L items, all L are shown and
+     * the control is hidden.
      */
     override fun notifyUpdate() {
-        var realData: List<KIMCoreMessageQuickReply.Item>
-       if (mSourceDatas.size > QuickReplyConfig.EMOJI_MAX_SHOW_COUNT) {
-            // In floating mode the control is shown and its icon mirrors the flag: the expand icon
-            // with the cut list, the shrink icon with the full list.
-            if (MODE_FLOATING) {
-                mStretchRootView.visibility = View.VISIBLE
-                if (mShowExpandedWhenOverLimitMaxCount) {
-                    /**
-                     * mShowExpandedWhenOverLimitMaxCount = true，
-                     * 此时展示展开按钮，表情数据超过 [QuickReplyConfig.EMOJI_MAX_SHOW_COUNT]，使用 take 函数
-                     */
-                    mStretchIconView.setImageResource(R.drawable.kim_ui_ic_quick_reply_click_expand)
-                    realData = mSourceDatas.take(QuickReplyConfig.EMOJI_MAX_SHOW_COUNT)
-                } else {
-                    mStretchIconView.setImageResource(R.drawable.kim_ui_ic_quick_reply_click_shrink)
-                    realData = mSourceDatas
-                }
+        val maxShowCount = currentMaxShowCount()
+        val overLimit = mSourceDatas.size > maxShowCount
+        updateStretchControl(overLimit)
+        // The flag chooses between the cut list and the full list in both modes.
+        val realData: List<KIMCoreMessageQuickReply.Item> =
+            if (overLimit && mShowExpandedWhenOverLimitMaxCount) {
+                //表情数据超过上限，为true时，取前 maxShowCount 个展示
+                mSourceDatas.take(maxShowCount)
             } else {
-                // Outside floating mode the control stays hidden, but the flag still chooses
-                // between the cut list and the full list.
-                mStretchRootView.visibility = View.GONE
-                realData = if (mShowExpandedWhenOverLimitMaxCount) {
-                  //非悬浮模式下，为true时，取前 EMOJI_MAX_SHOW_COUNT 个展示
-                    mSourceDatas.take(QuickReplyConfig.EMOJI_MAX_SHOW_COUNT)
-                } else {
-                    mSourceDatas
-                }
-            }
+                mSourceDatas
+            }
+        // take builds a new list, while the other branch passes mSourceDatas itself.
+        mQuickReplyView.bindDataAndUpdateUI(realData, mAssumerId, mChatId, mMsgId,lifecycleOwner)
+    }
+
+    /**
+     * 当前模式下收起时最多展示的表情数量
+     */
+    private fun currentMaxShowCount(): Int {
+        return if (MODE_FLOATING) {
+            mFloatingMaxShowCount
         } else {
-            /**
-             * 表情数据未超过 [QuickReplyConfig.EMOJI_MAX_SHOW_COUNT]
-             */
+            QuickReplyConfig.EMOJI_MAX_SHOW_COUNT
+        }
+    }
+
+    /**
+     * The control is shown only in floating mode and only when there are more items than the limit.
+     * Its icon mirrors the flag: the expand icon with the cut list, the shrink icon with the full
+     * list.
+     */
+    private fun updateStretchControl(overLimit: Boolean) {
+        if (!MODE_FLOATING || !overLimit) {
             mStretchRootView.visibility = View.GONE
-            realData = mSourceDatas
-        }
-        // take builds a new list, while the other branches pass mSourceDatas itself.
-        mQuickReplyView.bindDataAndUpdateUI(realData, mAssumerId, mChatId, mMsgId,lifecycleOwner)
+            return
+        }
+        mStretchRootView.visibility = View.VISIBLE
+        if (mShowExpandedWhenOverLimitMaxCount) {
+            mStretchIconView.setImageResource(R.drawable.kim_ui_ic_quick_reply_click_expand)
+        } else {
+            mStretchIconView.setImageResource(R.drawable.kim_ui_ic_quick_reply_click_shrink)
+        }
     }
 
     /**
@@ -200,7 +218,8 @@
 
     /**
      * Only the control's id reacts. A true flag means the list is cut, so the click is reported as
-     * expand before the flag flips and the list is rebuilt.
+     * expand before the flag flips and the list is rebuilt. The control is only visible in floating
+     * mode, so no click arrives here from an inline list.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.quick_reply_stretch) {
@@ -214,6 +233,33 @@
         }
     }
 
+    /**
+     * 设置是否以悬浮模式展示
+     *
+     * This sets the state without redrawing, so notifyUpdate must be called afterwards for the
+     * change to show. The expanded or cut state is kept when the mode changes.
+     *
+     * @param floating true shows the expand/shrink control when there are more items than the limit
+     * @param maxShowCount the number of items the cut list keeps in floating mode, at least 1. It
+     * is not used outside floating mode.
+     */
+    @JvmOverloads
+    fun setFloatingMode(
+        floating: Boolean,
+        maxShowCount: Int = QuickReplyConfig.EMOJI_MAX_SHOW_COUNT
+    ) {
+        require(maxShowCount > 0) { "maxShowCount must be at least 1, but was $maxShowCount" }
+        MODE_FLOATING = floating
+        mFloatingMaxShowCount = maxShowCount
+    }
+
+    /**
+     * 当前是否为悬浮模式
+     */
+    fun isFloatingMode(): Boolean {
+        return MODE_FLOATING
+    }
+
     fun getQuickReplyView(): QuickReplyView {
         return mQuickReplyView
     }
